The setup menu forgets what the user was doing whenever the activity is recreated, for example on rotation. A section the user had opened snaps back to collapsed, and an open dialog simply vanishes. That includes the attention dialog that has to be confirmed before smart config, and the Wi-Fi alert offering access-point setup or the system Wi-Fi settings. The user then has to find the section and press the button again.

The menu should come back exactly as it was left: the same sections expanded, and the same dialog on screen with the same message.

Today the two expandable sections are driven by the booleans isSmartConfigExpanded and isSWifiConfigExpanded. onCreate sets both sections to View.GONE unconditionally. Each title tap flips the matching flag and sets the visibility from it. Nothing writes these flags into a Bundle. When the activity is recreated, a fresh instance starts with both flags false and both sections hidden, whatever the user had opened. The comment above smartConfigLl stresses that the initial visibility must agree with the flag, and that holds on a fresh start. The problem is that after a recreation there is no saved flag for it to agree with.

The dialogs have the same gap. dialogSmartConfig and wifiAlert each build a dialog into a local variable called alert, show it, and drop the reference. On recreation the activity cannot tell that a dialog was showing, so it does not rebuild it. The old dialog's window is tied to the destroyed activity, which probably makes the framework log a leaked-window warning.

For the sections, I restore the two flags in onCreate from savedInstanceState, right after the Settings helper is built and before either section view is touched. Then I replace the two hard-coded setVisibility(View.GONE) calls with the same ternary the click listeners already use. Flag and view then agree from the first frame, which is what the existing comment asks for, and I rewrite that comment so it no longer says the flag always starts false. On a fresh start savedInstanceState is null, the flags keep their default of false, and both sections start hidden exactly as now. The click listeners are left alone, because they only flip and apply.

One alternative would be to rely on the framework's own view-state saving, but visibility is not part of what a LinearLayout saves. It would also leave the flags out of step with the views. Another would be to keep the booleans as they are and read the views' visibility back in onSaveInstanceState. Saving the flags directly is simpler and keeps a single source of truth.

For the dialogs, I keep references in fields instead of the local alert variables. One field holds the platform AlertDialog for smart config, one holds the appcompat AlertDialog for the Wi-Fi alert, and a third holds the message passed to dialogSmartConfig. The message is a parameter, so saving the message itself lets the same dialog reappear even if a later caller passes different text. In onSaveInstanceState I store the message only when the smart-config dialog is actually showing. For the Wi-Fi alert I store a boolean saying whether it is showing. Checking isShowing instead of keeping separate "open" flags avoids missing any path that closes a dialog. That matters most for the Wi-Fi alert, which can be cancelled by back, by an outside tap, or by either button.

At the end of onCreate, once every button and listener is wired, I check the saved state. If a smart-config message is present, I call dialogSmartConfig with it. Otherwise, if the Wi-Fi alert flag is set, I call wifiAlert. Both dialogs are modal, so in practice only one can be open, and the else-if just gives a fixed order if both keys were somehow set. I deliberately do not re-run the settings.isWifiConnectinon() and wifiFrequency() check on restore. The user had already been shown a decision and was still looking at it, so I show the same dialog again instead of making a new one. A rotation does not change the network anyway.

I also override onDestroy so that any dialog still showing is dismissed before super.onDestroy(). The saved state already holds what is needed to rebuild it, and dismissing stops the old window from outliving its activity. When the activity is simply finished, the dismiss is harmless.

Edge cases. When the user taps OK in the attention dialog, the dialog dismisses itself as the button is handled, and SmartConfig starts. That dismissal is queued when the button is tapped, so it probably runs before the activity is paused and saves its state. isShowing is then false, no message is stored, and coming back from SmartConfig does not bring the dialog up again. The positive button of the Wi-Fi alert, which opens the system Wi-Fi settings, follows the same path. If the activity is killed while the user is in the Wi-Fi settings, the alert is probably already gone and is not restored. That is right, because the user has moved on. The non-cancelable nature of the attention dialog is kept, because the restored dialog is built by the same dialogSmartConfig method with setCancelable(false).

An example for the sections: the user opens the smart-config section and rotates the device. Today the new instance has isSmartConfigExpanded false and smartConfigLl GONE, and the user has to tap the title again. With the restore, the bundle carries true under the smart-config key, the flag is true before the view is touched, and smartConfigLl comes up VISIBLE. The next tap flips the flag to false and hides it, as expected. The Wi-Fi section, never opened, is saved as false and stays GONE.

An example for the dialogs: the user is on a network that reports a frequency of 5180. Pressing the smart-config button fails the wifiFrequency() <= 4500 check, so wifiAlert runs, and the user rotates before choosing. Today the alert disappears. With the change, onSaveInstanceState sees wifiDialog showing and stores true, onDestroy dismisses the old one, and the new instance calls wifiAlert again, so the same two choices are offered. If the network had instead reported 2437, the attention dialog with the string for smart_config_attention would be up. Its message is saved and passed back to dialogSmartConfig after recreation.

Nothing else in the program has to change. Controllers still opens this activity with a plain Intent, and the new state handling only acts when a saved Bundle arrives, so a normal launch behaves as before. The test class builds the activity through its own helper and can keep doing so. The new keys are private and exist only inside the instance-state Bundle, so no stored format or server contract is affected. I also add a sentence to the header comment saying that the expanded sections and any open dialog survive recreation.

A test should recreate the activity after tapping the smart-config title and assert that smartConfigLl is VISIBLE and wifiConfigLl is GONE. It should also check that a second tap after recreation hides the section again. A second case should open the attention dialog, recreate, and assert that a dialog is showing with the smart_config_attention text and cannot be cancelled. A third should open the Wi-Fi alert, cancel it, recreate, and assert that no dialog is shown.

@@ -3,7 +3,8 @@
  * tapped, and buttons that open the other setup and instruction screens. Smart config is only
  * opened directly when Settings reports a Wi-Fi connection with wifiFrequency() at or below 4500.
  * Otherwise an alert offers access-point setup or the system Wi-Fi settings. Before smart config
- * starts, the user must confirm a non-cancelable attention dialog.
+ * starts, the user must confirm a non-cancelable attention dialog. The expanded sections and any
+ * open dialog survive the activity being recreated, for example on rotation.
  */
 package com.belvitix.monitoring.Controller.instruction;
 
@@ -28,6 +29,12 @@
 
     public static final String TAG = "happy";
 
+    // Keys for the state kept across recreation, such as a rotation.
+    private static final String STATE_SMART_CONFIG_EXPANDED = "smartConfigExpanded";
+    private static final String STATE_WIFI_CONFIG_EXPANDED = "wifiConfigExpanded";
+    private static final String STATE_SMART_CONFIG_DIALOG = "smartConfigDialogMessage";
+    private static final String STATE_WIFI_ALERT = "wifiAlertShowing";
+
     private Toolbar toolbar;
 
     private LinearLayout smartConfigLl;
@@ -37,6 +44,12 @@
 
     private boolean isSmartConfigExpanded;
     private boolean isSWifiConfigExpanded;
+
+    // The dialogs built by this activity, kept so their state can be saved and so they can be
+    // dismissed when the activity goes away.
+    private AlertDialog smartConfigDialog;
+    private String smartConfigDialogMessage;
+    private androidx.appcompat.app.AlertDialog wifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +69,21 @@
         // time the smart-config button is pressed.
         settings = new Settings(this);
 
+        // After a recreation the sections reopen as the user left them.
+        if (savedInstanceState != null) {
+            isSmartConfigExpanded = savedInstanceState.getBoolean(STATE_SMART_CONFIG_EXPANDED, false);
+            isSWifiConfigExpanded = savedInstanceState.getBoolean(STATE_WIFI_CONFIG_EXPANDED, false);
+        }
+
         // расскрываемый список SmCFG
         smartConfigLl = findViewById(R.id.smartConfigLl);
-        // The section starts hidden to match its flag, which defaults to false. Changing one
-        // without the other would make the first tap do nothing visible.
-        smartConfigLl.setVisibility(View.GONE);
+        // The section's visibility starts from its flag, which is false on a fresh start and the
+        // saved value after a recreation. Setting one without the other would make the first tap
+        // do nothing visible.
+        smartConfigLl.setVisibility(
+                isSmartConfigExpanded?
+                        View.VISIBLE:
+                        View.GONE);
         View smartConfigTitle = (View) findViewById(R.id.smartConfigTitle);
         smartConfigTitle.setOnClickListener(v -> {
             // Each tap flips the flag and shows or hides the section to match it, so the first tap
@@ -74,7 +97,10 @@
 
         // расскрываемый список WifiCFG
         wifiConfigLl = findViewById(R.id.wifiConfigLl);
-        wifiConfigLl.setVisibility(View.GONE);
+        wifiConfigLl.setVisibility(
+                isSWifiConfigExpanded?
+                        View.VISIBLE:
+                        View.GONE);
         View wifiConfigTitle = (View) findViewById(R.id.wifiConfigTitle);
         wifiConfigTitle.setOnClickListener(v -> {
             isSWifiConfigExpanded = !isSWifiConfigExpanded;
@@ -107,6 +133,41 @@
         // open добавление датчика
         View addSensor = findViewById(R.id.addSensorBtn);
         addSensor.setOnClickListener(v -> startActivity(new Intent(ManualSetup.this, SensorAdd.class)));
+
+        // Reopen the dialog that was on screen when the activity was recreated. In practice only
+        // one of them can be open at a time; the smart-config dialog is checked first.
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_SMART_CONFIG_DIALOG);
+            if (pendingMessage != null) {
+                dialogSmartConfig(pendingMessage);
+            } else if (savedInstanceState.getBoolean(STATE_WIFI_ALERT, false)) {
+                wifiAlert();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMART_CONFIG_EXPANDED, isSmartConfigExpanded);
+        outState.putBoolean(STATE_WIFI_CONFIG_EXPANDED, isSWifiConfigExpanded);
+        if (smartConfigDialog != null && smartConfigDialog.isShowing()) {
+            outState.putString(STATE_SMART_CONFIG_DIALOG, smartConfigDialogMessage);
+        }
+        outState.putBoolean(STATE_WIFI_ALERT, wifiDialog != null && wifiDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their windows; they are rebuilt from the saved
+        // state if the activity comes back.
+        if (smartConfigDialog != null && smartConfigDialog.isShowing()) {
+            smartConfigDialog.dismiss();
+        }
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -120,8 +181,9 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.OK_button_text,
                         (dialog, id) -> startActivity(new Intent(this, SmartConfig.class)));
-        AlertDialog alert = builder.create();
-        alert.show();
+        smartConfigDialogMessage = mess;
+        smartConfigDialog = builder.create();
+        smartConfigDialog.show();
     }
 
     /**
@@ -137,7 +199,7 @@
                         (dialog, id) -> startActivity(new Intent(this, ConnectOldFirmware.class)))
                 .setPositiveButton(getString(R.string.choise_smart_config),
                         (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
-        androidx.appcompat.app.AlertDialog alert = builderAlert.create();
-        alert.show();
+        wifiDialog = builderAlert.create();
+        wifiDialog.show();
     }
 }
